A content record whose name is over 30 characters, or whose text is over 200, accepts the value when it is set but cannot be stored, because the value does not fit its column. One long message can therefore make the whole save fail. Setting an over-long name or text should keep the leading part that fits, without leaving half a character at the end, so that the record can be saved and what is read back matches what is stored. Values that already fit, and null, must be unaffected. Zone and link identifiers must never be shortened.

The entity already declares how much each column holds: NAME has a length of 30 and TEXT has a length of 200. The comment above the text field even says outright that longer text does not fit. Nothing acts on that knowledge, though. Both setName and setText assign whatever they receive and return this, so an over-long value sits in the object looking perfectly valid until the persistence provider tries to write it.

That is a poor moment to find out. The length attribute on Column shapes the generated schema; it does not check or shorten anything at runtime. A database that enforces its column sizes rejects the statement at flush, which can be well after the setter call and takes the rest of the transaction with it. A database that is lenient may cut the value itself, and then the object in memory and the row disagree. Neither result is useful to the person who typed the message.

The text is the case that matters most. The extended send service loads a record and calls setText with the content it has, and the device service later reads getText to build what goes to the screen. For a display, showing the first 200 characters is a sensible outcome, while losing the update because of character 201 is not. The name is a label with the same weakness and a much tighter limit, so it deserves the same treatment.

I want the cut to happen in the setters and not in a lifecycle callback just before the write. With a callback, getText would return the long value until the flush and the short one afterwards, so a screen fed before the flush could show something different from the stored row. Doing it on assignment means there is only ever one value, and it is the one that will be saved.

Widening the columns is the other obvious answer, and I reject it. It changes the stored schema, needs a migration for existing installations, and only moves the boundary to another number. Throwing an exception from the setter would report the problem earlier, but the update would still be lost, and every caller would need to handle a failure it probably does not expect today.

The identifiers are deliberately different. ZONE_ID, LINK_ID and LINK_ID_TYPE have a length of 50, and a value over that limit is equally unable to fit, but a shortened identifier is a wrong identifier: it points at nothing, or at something else. For those a failing save is the honest result. I will say so beside the zone field, so that nobody later extends the shortening to them for the sake of symmetry.

Take the name "Ground floor lobby welcome screen A", which is 35 characters. Under the present assignment the field holds all 35, five more than NAME accepts. With the new setter the field holds "Ground floor lobby welcome scr", exactly 30, and that is also what getName returns. The result is not pretty, but it is recognisable and the record can be stored.

Text needs a little more care, because a Java string counts UTF-16 units. Suppose a message is 199 plain letters, then an emoji made of two units, then one more letter, giving a length of 202. A bare substring to 200 would end on the first half of the emoji, which is not a valid character and may be refused or garbled when encoded. So when the cut would fall between a high and a low surrogate, I step back one unit and keep the 199 letters.

Counting units also errs on the safe side. Some databases count a supplementary character as one towards the column length and others count it as two; limiting the units to 200 satisfies both. Columns measured in bytes are another matter: 200 non-ASCII characters could still overflow there. That depends on how the schema is created, so it still has to be checked for any such installation, and I do not try to solve it in the entity.

At the boundary nothing should change. A text of exactly 200 units, including one whose last two units form an emoji, satisfies the length check and is returned as it is. Null is returned untouched too, which matters because both columns may be null. The device service appends a person count to the stored text for zone content; since that happens after getText, the count is not affected by the limit and stays intact at the end.

The one difference a caller can notice is that getName or getText may return less than was passed in. A record that is filled with a long text and sent without ever being saved would now also show the shortened version. I accept that, since the entity describes a row and should not carry content the row cannot hold, and the setter comments will state it. The two limits become constants shared by the column mapping and the setters, so the declared size and the applied size cannot drift apart.

A plain unit test without a database can pin this down. For each of the two setters it should cover null, a short value, a value exactly at the limit and one a single character over. For the text it should add the emoji straddling position 200 and the emoji ending exactly there. It should also set a 60-character zone id and see it come back whole, and confirm that the setters still return the same instance so that chained calls keep working.

@@ -14,13 +14,29 @@
 /**
  * Content record linked to device blocks and departments through the tables LED_BLOCK_SENDDATA and
  * LED_DEPT_SENDDATA.
+ * <p>
+ * Name and text are for display and are shortened to their column length when set. Identifiers are
+ * never shortened.
  */
 @Entity
 @Table(name = "LED_EXTSEND_DATA")
 public class LedExtSendData extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	@Column(name = "NAME", length = 30)
+	/**
+	 * Length of the NAME column, also applied by {@link #setName(String)}.
+	 */
+	private static final int NAME_MAX_LENGTH = 30;
+
+	/**
+	 * Length of the TEXT column, also applied by {@link #setText(String)}.
+	 */
+	private static final int TEXT_MAX_LENGTH = 200;
+
+	/**
+	 * Never longer than the column, see {@link #setName(String)}.
+	 */
+	@Column(name = "NAME", length = NAME_MAX_LENGTH)
 	private String name;
 
 	/**
@@ -30,11 +46,15 @@
 	private Short dataType;
 
 	/**
-	 * Text over 200 characters does not fit the column.
-	 */
-	@Column(name = "TEXT", length = 200)
+	 * Never longer than the column, see {@link #setText(String)}.
+	 */
+	@Column(name = "TEXT", length = TEXT_MAX_LENGTH)
 	private String text;
 
+	/**
+	 * Kept exactly as set, like the link columns below: a shortened identifier would refer to
+	 * nothing or to another record, so one that does not fit has to fail on save.
+	 */
 	@Column(name = "ZONE_ID", length = 50)
 	private String zoneId;
 
@@ -116,11 +136,14 @@
 	}
 
 	/**
+	 * Keeps only the leading part of a name that is too long for the NAME column, so that the
+	 * record can still be saved.
+	 *
 	 * @param name
-	 *            the name to set
+	 *            the name to set, shortened if over 30 characters
 	 */
 	public LedExtSendData setName(String name) {
-		this.name = name;
+		this.name = fitToColumn(name, NAME_MAX_LENGTH);
 		return this;
 	}
 
@@ -134,11 +157,14 @@
 	}
 
 	/**
+	 * Keeps only the leading part of a text that is too long for the TEXT column, so that the
+	 * record can still be saved and {@link #getText()} returns what is stored.
+	 *
 	 * @param text
-	 *            the text to set
+	 *            the text to set, shortened if over 200 characters
 	 */
 	public LedExtSendData setText(String text) {
-		this.text = text;
+		this.text = fitToColumn(text, TEXT_MAX_LENGTH);
 		return this;
 	}
 
@@ -192,4 +218,25 @@
 		return this;
 	}
 
+	/**
+	 * Shortens a display value to the length of its column. The length is counted in UTF-16 units,
+	 * and a surrogate pair at the cut is dropped as a whole.
+	 *
+	 * @param value
+	 *            the value to shorten, may be null
+	 * @param maxLength
+	 *            the column length
+	 * @return the value itself if it fits, otherwise its leading part
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
